The member profile bean hands out its cover and honor pictures only as lists of small wrapper objects, and each list is null until the server fills it. A screen that only wants the picture paths must null-check the list, loop over the wrappers and unwrap each path. Going the other way, building a list from paths it already has means creating and filling wrappers one at a time. The bean should offer the paths of both picture lists directly as plain strings, in both directions, treating a missing list as empty when reading.

Today the bean keeps its two picture collections, `cover_img_arr` and `honor_img_arr`, as lists of two nested types. Each nested type wraps one `path` string and nothing else. The only way to reach a path is `getCover_img_arr()` or `getHonor_img_arr()`, then a loop, then `getPath()` on each element. The field comment says plainly that both lists stay null, not empty, until set. So every reader also has to remember a null check before the loop.

That burden shows in how the program uses the bean. The profile editing screen loops with `data.getCover_img_arr().size()` as its bound and no check in front of it. A profile whose JSON lacks the cover array would reach that loop with a null list. The display screen passes the raw list straight into an adapter. I leave both screens alone here; they belong to other files. What I want is for the bean itself to offer a path-level view, so that such screens have something safer to reach for.

The need runs in both directions. When a screen uploads new pictures, it probably ends up holding plain path strings. Turning those back into a list the bean accepts means making a `Cover_Img_ArrBean`, calling `setPath`, adding it to a list, and only then calling the setter. The nested types have only the implicit no-argument constructor, so each wrapper takes two statements.

I add four methods to `Data`, one reader and one writer per picture list. The readers return a fresh `ArrayList<String>` of paths in list order. A null list gives an empty result. The writers take a list of strings and build one wrapper per string, in the same order, then store the new list. A null argument sets the field back to null, which is the same state as a bean that was never filled. That matches the existing comment's promise that null means "not set".

I also give both nested types an explicit constructor that takes a path, so the writers stay short. Declaring that constructor would remove the implicit no-argument one. JSON mapping almost certainly relies on the no-argument constructor to build these elements, and so might any caller that writes `new Cover_Img_ArrBean()`. So I declare an empty no-argument constructor beside it. Creating elements works exactly as today, with one more option.

On naming, the obvious choice would be `getCoverImgPaths` and `setCoverImgPaths`, in line with the existing accessors. I avoid the get/set prefix on purpose. Gson-style mapping reads fields and would not care. A mapper that walks bean properties through getters and setters, though, would treat a `getCoverImgPaths` method as an extra property. It would then emit an unexpected key when the bean is written back to JSON. The names `listCoverImgPaths`, `replaceCoverImgPaths`, `listHonorImgPaths` and `replaceHonorImgPaths` keep the property set of the bean exactly what it is. No new field is added either, so the JSON shape the server relies on does not change.

A second shape the code suggests is a single generic helper over both nested types. The two types share no supertype that declares a path, and the file keeps them deliberately separate so a list of one cannot be passed to the setter of the other. A shared interface would change the declared supertypes of both nested classes just to save a few lines. So I write the two pairs out side by side. They mirror each other exactly, which keeps them easy to compare.

On edge cases when reading, a null element inside a list is skipped rather than producing a null entry. A null element carries no path at all, and a caller loading images would only have to filter it out again. An element whose `path` is itself null is a different case. It keeps its place as a null string. That reports faithfully what the bean holds, and it keeps the result the same length as the number of real elements.

When writing, every string, including a null one, becomes its own wrapper. That way the stored list always has the same length as the given one. The readers return a new list each time, so a caller may add to it or clear it without touching the bean's own list. The writers copy into a new list too, so later changes to the caller's list do not leak into the bean.

Here is an example with values. Suppose a bean's cover list holds two elements with paths "a.jpg" and "b.jpg". Today, getting at the paths takes the loop described above and gives "a.jpg" then "b.jpg". With the new reader, `listCoverImgPaths()` returns the list ["a.jpg", "b.jpg"] directly.

Now take a bean parsed from JSON with no honor array. `getHonor_img_arr()` is null today, and calling `size()` on it throws a NullPointerException. After the change, `getHonor_img_arr()` still returns null, because the raw getter is untouched. `listHonorImgPaths()` returns an empty list, so a loop over it simply runs zero times. Going the other way, `replaceCoverImgPaths(["x.png"])` leaves `getCover_img_arr()` holding one `Cover_Img_ArrBean` whose `getPath()` is "x.png".

Serialization needs a word. The class and both nested types implement Serializable without declaring a serialVersionUID. Adding public methods and constructors changes the computed value. Bytes written by an older build would then fail to read back. As far as I can tell, the bean is probably only handed between screens within one running build, where both sides agree. No state field changes, so instances still serialize and carry their lists as before.

A few comments need updating. The header comment gains a sentence about the path helpers. The field comment's advice to null-check before iterating is still right for the raw getters, but it should point readers to the helpers, which treat null as empty. Imports gain `ArrayList`.

A test should pin down four things. First, a null list reads as an empty, mutable result. Second, paths come back in list order. Third, null elements are skipped while null paths are kept. Fourth, a replace followed by a list round-trips the same strings. It should also check that a null argument to a replace method makes the raw getter return null again. Finally, it should confirm that both nested types can still be built with no arguments.

@@ -3,10 +3,13 @@
  * details, and two picture lists whose entries each carry a path. MemberIndexResponse wraps it as
  * its payload. Because it implements Serializable, a whole instance can be written with Java
  * serialization, and both nested picture types implement Serializable too so the lists go with it.
+ * For screens that only deal in picture paths, the bean also reads and replaces both picture lists
+ * as plain lists of path strings.
  */
 package com.talrovel.beautyhouse.ui.me.gerenzhongxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -26,7 +29,8 @@
     private String service_charge;
     private String corporate_name;
     /**
-     * Both picture lists stay null, not empty, until set, so iterate them only after a null check.
+     * Both picture lists stay null, not empty, until set, so iterate them only after a null check,
+     * or read them through listCoverImgPaths and listHonorImgPaths, which treat null as empty.
      */
     private List<Cover_Img_ArrBean> cover_img_arr;
     private List<Honor_Img_ArrBean> honor_img_arr;
@@ -136,12 +140,87 @@
     }
 
     /**
+     * Returns the cover picture paths in list order as a new list the caller may change. A null
+     * list gives an empty result; null entries are skipped, while an entry whose path is null
+     * keeps its place as null.
+     */
+    public List<String> listCoverImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (cover_img_arr == null) {
+            return paths;
+        }
+        for (Cover_Img_ArrBean bean : cover_img_arr) {
+            if (bean != null) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the cover pictures with one entry per given path, in the same order. A null
+     * argument sets the list back to null, as if it had never been set.
+     */
+    public void replaceCoverImgPaths(List<String> paths) {
+        if (paths == null) {
+            this.cover_img_arr = null;
+            return;
+        }
+        List<Cover_Img_ArrBean> beans = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            beans.add(new Cover_Img_ArrBean(path));
+        }
+        this.cover_img_arr = beans;
+    }
+
+    /**
+     * Returns the honor picture paths in list order as a new list the caller may change. A null
+     * list gives an empty result; null entries are skipped, while an entry whose path is null
+     * keeps its place as null.
+     */
+    public List<String> listHonorImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (honor_img_arr == null) {
+            return paths;
+        }
+        for (Honor_Img_ArrBean bean : honor_img_arr) {
+            if (bean != null) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the honor pictures with one entry per given path, in the same order. A null
+     * argument sets the list back to null, as if it had never been set.
+     */
+    public void replaceHonorImgPaths(List<String> paths) {
+        if (paths == null) {
+            this.honor_img_arr = null;
+            return;
+        }
+        List<Honor_Img_ArrBean> beans = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            beans.add(new Honor_Img_ArrBean(path));
+        }
+        this.honor_img_arr = beans;
+    }
+
+    /**
      * Must stay Serializable: serializing Data walks into these list elements, and one
      * non-serializable element would make it throw NotSerializableException.
      */
     public static class Cover_Img_ArrBean implements Serializable {
         private String path;
 
+        public Cover_Img_ArrBean() {
+        }
+
+        public Cover_Img_ArrBean(String path) {
+            this.path = path;
+        }
+
         public String getPath() {
             return path;
         }
@@ -158,6 +237,13 @@
     public static class Honor_Img_ArrBean implements Serializable {
         private String path;
 
+        public Honor_Img_ArrBean() {
+        }
+
+        public Honor_Img_ArrBean(String path) {
+            this.path = path;
+        }
+
         public String getPath() {
             return path;
         }
